On the staff transfer screen, picking a different person, or a selection that carries no employee, can leave the previous person's old job rows and later choices in place. A slow reply for an earlier pick can also overwrite the details of the current one. The form can then combine two people.

Each selection should start clean, and only the chosen person's details should be accepted. A selection without an employee id should be refused with a message. Choosing a job or submitting should be refused while that person's details are missing. The new project choice should stay.

The person on this form is held in two pieces that are filled at different moments. employeeId is set as soon as a selection event arrives, while employeeInfoBean is only replaced when the detail reply reaches showResult. Between those two moments the form has the new id and whatever details were there before. Nothing in relieveGuard or getDetailInfo drops the old details when another employee is picked, and that is the root of the problem.

Take a first pick with id "42" whose details have loaded, followed by a second pick with id "57". Under the present lines employeeId becomes "57" and the person and old group rows show the second employee, but employeeInfoBean still belongs to "42" and the old job rows still show that employee's job. If the second reply never comes, that mixture simply stays, together with any group and job chosen for the first person. The submit check looks at employeeId alone here, so "57" passes it.

The order of replies is a second way into the same state. Both detail requests pass URLs.GET_NEW_EMPLOYEE_DETAILS_URL as their mark, and showResult compares only that mark and the type of the data. If the reply for "42" arrives after the one for "57", it is accepted and overwrites the right details. The form then stays wrong even though both requests succeeded.

The branch for a tree item without an employee already tries to clean up, but it stops halfway. It empties the id, the details, the person row and the old group row, yet it leaves the three old job rows and the later choices alone. A user who ends up there sees an empty person beside a filled old job, which makes no sense on a transfer form.

I want one place that forgets a person completely, so I add clearPerson. It nulls employeeId and employeeInfoBean, empties the person row, the old group row and the three old job rows, and then calls clearData for the group, job and approval choices. The new project is deliberately left out of it: the comment in showResult already states that the project choice survives new details, and a project picked earlier does not depend on who is being moved.

All three payload types in relieveGuard do the same work with different getters, so I route them through a single selectPerson that clears first, then fills the two rows and asks for the details. Repeating the clearing in each branch would also work, but it would leave three copies that can drift apart, and the tree branch already clears less than it should. The names still pass through StrUtil.getDefaultValue before they reach the rows, so a missing name is treated as it is today.

An empty id is the other invalid input on this path. Today a null id is appended to the path and produces "/salary/app/employeeInfo/null", a request that cannot describe anybody, while the person row shows a name as if the pick had worked. With selectPerson the form is cleared, a toast asks for another selection, and no request goes out. An empty string is handled the same way, because TextUtils.isEmpty covers both.

For late replies I need to know whose details a reply carries. Comparing an id inside EmployeeInfoBean looks natural, but I would be relying on a getter, and on it holding the same id that the selection used, and neither is established by this code. The mark is safer, since this screen chooses it and showResult already routes on it. getDetailMark therefore joins the existing constant with the id, and showResult accepts only the mark for the current employeeId. In the example the marks end in "/42" and "/57", so the reply for "42" matches nothing once "57" is chosen. After a cleared person the expected mark ends in "/null", which no request sent through selectPerson for a normal id can carry. The presenter probably hands the mark back untouched, but that has to be checked before merging, because the details would never load if it read the mark as a fixed value.

Emptying employeeInfoBean earlier makes one more window matter. The job dialog can be open, or about to open, when a person event arrives, and taking a job leads to an approval request that needs the old job from the details. Its click handler has no check of its own, so with no details it would run into a null reference. I put the guard at the start of that handler and not at the point where the dialog opens, because a check at opening time says nothing about the moment of the tap. It shows the existing prompt to choose a person, closes the dialog and leaves the job rows untouched.

The submit method gets a matching check straight after the one for employeeId. With the choices now cleared on every pick, a form without details would usually stop at the empty group anyway, but that message would send the user to the wrong row. Saying that the person's information has not loaded, and asking for a new selection, points at the real cause, and picking the same person again sends the request again. I keep the two checks apart because no person and no details are different situations that call for different messages.

I leave the reset inside the detail branch of showResult as it is. It now mostly repeats what the selection has already done, but its comment says that new details reset those choices, and that stays true. The comment on employeeId does need correcting, since it says submit checks only the id, and so does the description of relieveGuard, which promises a request for every payload.

Tests should pin the sequences more than the single calls. Selecting "42", delivering its details and then selecting "57" should leave the old job rows, group and job empty and make submit refuse until the second reply lands. Delivering the reply for "42" after that should change nothing, while the one for "57" should fill the rows. I would also cover a payload with an empty id, which must send no request, a tree item without an employee, a job tap without details, and a project choice that survives a change of person.

@@ -217,8 +217,8 @@
      */
     private List<DictListBean> workList;
     /**
-     * Set as soon as a person is chosen, before the detail reply arrives. submit checks only this
-     * id, while the pickers require employeeInfoBean.
+     * Set as soon as a person is chosen, before the detail reply arrives. submit requires both
+     * this id and employeeInfoBean, while the pickers require only employeeInfoBean.
      */
     private String employeeId;
     /**
@@ -480,8 +480,9 @@
 
     /**
      * Handles RH_RELIEVE_GUARD events whose payload is a tree item, an employee list item or an
-     * org-contact item. Each payload triggers a request for the employee's details and fills the
-     * person and old group rows. Other event codes and payload types are ignored.
+     * org-contact item. A payload with an employee id replaces the chosen person and requests the
+     * details; one without an employee or id only clears the person. Other event codes and payload
+     * types are ignored.
      */
     @Subscribe
     public void relieveGuard(AnyEventType anyEventType) {
@@ -489,38 +490,31 @@
             Object anyData = anyEventType.getAnyData();
             if (anyData instanceof TreeItem) {
                 beanPeople = (TreeItem) anyData;
-                // A tree item without an employee clears the chosen person and the person and
-                // old-group fields.
+                // A tree item without an employee clears the chosen person and the choices that
+                // were made for that person.
                 if (beanPeople == null || beanPeople.getEmpBean() == null) {
-                    employeeId = null;
-                    employeeInfoBean = null;
-                    personView.setText("");
-                    oldGroupView.setText("");
+                    clearPerson();
                     return;
                 }
 
                 EmployeeListBean empBean = beanPeople.getEmpBean();
-                getDetailInfo(empBean.getId());
-                personView.setText(StrUtil.getDefaultValue(empBean.getRealName()));
-                oldGroupView.setText(StrUtil.getDefaultValue(empBean.getOrgName()));
+                selectPerson(empBean.getId(), StrUtil.getDefaultValue(empBean.getRealName()),
+                        StrUtil.getDefaultValue(empBean.getOrgName()));
 
                 MLog.e(TAG, "接收的参数0:" + beanPeople);
             } else if (anyData instanceof EmployeeListBean) {
                 EmployeeListBean peopleBean = (EmployeeListBean) anyData;
                 if (peopleBean == null) {
-                    personView.setText("");
-                    oldGroupView.setText("");
+                    clearPerson();
                     return;
                 }
-                getDetailInfo(peopleBean.getId());
-                personView.setText(StrUtil.getDefaultValue(peopleBean.getRealName()));
-                oldGroupView.setText(StrUtil.getDefaultValue(peopleBean.getOrgName()));
+                selectPerson(peopleBean.getId(), StrUtil.getDefaultValue(peopleBean.getRealName()),
+                        StrUtil.getDefaultValue(peopleBean.getOrgName()));
             } else if (anyData instanceof ContactsPeopleOgrBean) {
                 // This payload carries the employee id as empId rather than id.
                 ContactsPeopleOgrBean peopleOgrBean = (ContactsPeopleOgrBean) anyData;
-                getDetailInfo(peopleOgrBean.getEmpId());
-                personView.setText(StrUtil.getDefaultValue(peopleOgrBean.getRealName()));
-                oldGroupView.setText(StrUtil.getDefaultValue(peopleOgrBean.getOrgName()));
+                selectPerson(peopleOgrBean.getEmpId(), StrUtil.getDefaultValue(peopleOgrBean.getRealName()),
+                        StrUtil.getDefaultValue(peopleOgrBean.getOrgName()));
             }
         }
     }
@@ -529,13 +523,51 @@
      * 获取人员详情
      */
     private void getDetailInfo(String id) {
-        // The id is stored right away; the details arrive later in showResult under
-        // GET_NEW_EMPLOYEE_DETAILS_URL.
+        // The id is stored right away; the details arrive later in showResult under this id's
+        // detail mark.
         this.employeeId = id;
 
         // The id is appended as given; for example, id 42 gives /salary/app/employeeInfo/42.
         String path = "/salary/app/employeeInfo/" + id;
-        mPresenter.getNewToEmployeeDetails(path, URLs.GET_NEW_EMPLOYEE_DETAILS_URL);
+        mPresenter.getNewToEmployeeDetails(path, getDetailMark(id));
+    }
+
+    /**
+     * Mark of one person's detail request, so a late reply for an earlier pick can be told apart.
+     */
+    private String getDetailMark(String id) {
+        return URLs.GET_NEW_EMPLOYEE_DETAILS_URL + "/" + id;
+    }
+
+    /**
+     * Replaces the chosen person and requests the details. Without an id nobody is chosen.
+     */
+    private void selectPerson(String id, String realName, String orgName) {
+        clearPerson();
+
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show("未获取到人员信息，请重新选择");
+            return;
+        }
+
+        personView.setText(realName);
+        oldGroupView.setText(orgName);
+        getDetailInfo(id);
+    }
+
+    /**
+     * Forgets the chosen person, the old job rows and the choices reset by clearData. The new
+     * project is kept.
+     */
+    private void clearPerson() {
+        employeeId = null;
+        employeeInfoBean = null;
+        personView.setText("");
+        oldGroupView.setText("");
+        oldJobNameView.setText("");
+        oldJobTypeView.setText("");
+        oldJobLevelView.setText("");
+        clearData();
     }
 
     /**
@@ -595,7 +627,8 @@
             workList = (List<DictListBean>) data;
             MLog.e(TAG, "得到岗位：：" + workList);
             showMyDialog();
-        } else if (TextUtils.equals(mark, URLs.GET_NEW_EMPLOYEE_DETAILS_URL) && data instanceof EmployeeInfoBean) {
+        } else if (TextUtils.equals(mark, getDetailMark(employeeId)) && data instanceof EmployeeInfoBean) {
+            // Only the chosen person's reply matches; a late one for an earlier pick is ignored.
             // New details reset the new group, job and approval choices through clearData, but the
             // new project choice is kept.
             employeeInfoBean = (EmployeeInfoBean) data;
@@ -696,6 +729,13 @@
         dialog.setData(workList);
         dialog.setOnItemClickListener((data, position) -> {
             Object o = data.get(position);
+            // The person can change while this list is loading or open, and the approval request
+            // needs the loaded details.
+            if (employeeInfoBean == null) {
+                ToastUtils.show("请先选择调动人员");
+                dialog.dismiss();
+                return;
+            }
             if (o instanceof DictListBean) {
                 workDictListBean = (DictListBean) o;
                 newJobNameView.setText(StrUtil.getDefaultValue(workDictListBean.getDataName()));
@@ -765,11 +805,17 @@
      */
     private void submit() {
         // Builds the transfer form and stops at the first missing item with a toast. The order is
-        // person, new project (mode "1"), group, job, date, comment, approval config (mode "1"),
-        // then each approver's user code.
+        // person, person details, new project (mode "1"), group, job, date, comment, approval
+        // config (mode "1"), then each approver's user code.
         Map map = new HashMap();
         if (TextUtils.isEmpty(employeeId)) {
             ToastUtils.show("调动人员不能为空");
+            return;
+        }
+
+        // The id alone is not enough: the detail reply may be pending or may have failed.
+        if (employeeInfoBean == null) {
+            ToastUtils.show("人员信息未加载，请重新选择调动人员");
             return;
         }
 
